The recognition sync payload keeps every amount, quantity and row number as raw text. Any code that wants to check whether the recognised line items add up to the invoice header, or to read the items in their printed row order, has to parse the strings itself, and each caller may do it differently. The payload should offer one consistent way to read its amounts and row numbers as numbers, to total the line items and compare those totals with the header, and to list the items by row number. The stored fields, their text values and the serialized shape must stay as they are.

Today the class is a pure carrier. The outer object holds an `invoiceMain` header and an `invoiceDetails` list that starts as an empty mutable list. Both nested classes declare only `String` fields, and Lombok's `@Data` supplies accessors, equals, hashCode and toString. The comments say so plainly: the file comment says nothing validates or converts values, the header comment leaves numeric and date checking to readers, and the item comment says no rounding or format rule applies at this level. The `rowNum` comment adds that nothing ties a row number to the item's position in the list.

That is where the gap lies. The most obvious question about a recognition result is whether the line items agree with the header. Do the items' `amountWithTax`, `amountWithoutTax` and `taxAmount` add up to the header's values? The payload cannot answer it, because everything is text. The same goes for row order. The list keeps whatever order it arrived in, and `rowNum` is a string, so sorting it naively gives "10" before "2". The convertor that turns items into invoice item DTOs probably needs to think about this too. Each reader that needs this logic writes its own, and nothing stops those versions from disagreeing about blanks, whitespace or bad numbers.

I want one small, read-only set of helpers on the DTO. All of them derive from the stored strings, and none of them changes a field. At the bottom sits a private static `toDecimal` in the outer class. It treats null or whitespace-only text as absent, trims the rest, and returns a `BigDecimal`. It returns null instead of throwing when the text is not a number. The nested classes are static members of the outer class, so they can call this private helper directly. The header gets `taxAmountValue`, `amountWithTaxValue` and `amountWithoutTaxValue`. The item gets the same three plus `quantityValue` and `unitPriceValue`, and also `rowNumValue`, which parses a trimmed whole number into an `Integer` or gives null.

On the outer class, `sumDetailAmountWithTax`, `sumDetailAmountWithoutTax` and `sumDetailTaxAmount` total the items through a shared private `sumDetails` that takes a `Function`. If any item is null, or any item's amount is missing or unparseable, the total is null and not a partial sum. A partial sum would quietly understate the invoice, and a comparison against it would look like a real mismatch when the truth is "unknown". An empty or null list also gives null, because there is nothing to total. `detailsMatchMain` compares each of the three header amounts with its detail total. It needs both sides present and uses `compareTo` so that "113.00" and "113" count as equal. Equality through `BigDecimal.equals` would fail on scale alone. A missing header, or an invoice without details, gives false. "No details" is not evidence of agreement.

`detailsInRowOrder` returns a new list sorted by `rowNumValue`, with unnumbered items after the numbered ones. Null entries go to the very end through `Comparator.nullsLast` around the comparator, so the sort cannot fail on a null element. `List.sort` is stable, so items with equal or missing row numbers keep their arrival order. The stored `invoiceDetails` list is copied and never reordered, so `getInvoiceDetails()` still returns exactly what it returns today.

I considered other shapes that the code itself suggests. One is to change the field types to `BigDecimal` and `Integer`. That would break the generated setters and getters the convertor and the listener test rely on. For example, the test builds a `RecogInvoiceMain` and presumably fills it through string setters. It would also change what a deserializer accepts from the sync message, which is a protocol change I must not make. Another option is to add Lombok-style `getXxxDecimal()` methods. That is risky because common JSON serializers treat any public `get`- or `is`-prefixed method as a property. The outgoing shape would probably grow new keys, and a round trip could fail when those keys come back with no setter. So every new method name avoids `get` and `is`: `taxAmountValue`, `sumDetailTaxAmount`, `detailsMatchMain`, `detailsInRowOrder`. That keeps the serialized form the same as far as bean-style introspection goes. I still need to check which serializer the subscriber actually uses.

I also decided against a tolerance in the comparison. Recognition may round per line, so a one-cent gap can occur between a sum of rounded lines and the header. But the class has no knowledge of the rounding rule, and an invented threshold would be a policy hidden in a DTO. Callers can still take the two totals and apply their own tolerance. `detailsMatchMain` stays a strict check, and its javadoc says so.

Edge cases follow from the parsing rule. Text such as " 13.00 " parses after the trim. Text such as "1,130.00" or "13%" does not parse, so the value is null and the totals that depend on it become null. A `taxRate` like that is why I don't add a rate accessor: the format of that field is not fixed by anything here. Negative amounts on red-letter invoices parse normally and sum correctly. A `rowNum` of "1.0" is not a whole number, so that item sorts with the unnumbered ones. This is deliberate, since a fractional row number is not a row index I can trust.

Here is a concrete example. Take a header with `amountWithTax` "113.00", `amountWithoutTax` "100.00" and `taxAmount` "13.00". It has two items with `rowNum` "2" and "1", amounts with tax "56.50" and "56.50", amounts without tax "50" and "50.00", and tax "6.50" and "6.5". Today the only answer a caller gets is two strings per field and a list in the order "2", "1". With the helpers, `sumDetailAmountWithTax()` is 113.00, `sumDetailAmountWithoutTax()` is 100.00 and `sumDetailTaxAmount()` is 13.00. `detailsMatchMain()` is true despite the mixed scales, and `detailsInRowOrder()` yields the "1" item and then the "2" item. If the first item's tax were "abc" instead, `sumDetailTaxAmount()` would be null and `detailsMatchMain()` false. The other two totals would be unaffected.

Another example concerns ordering. Items with `rowNum` "10", "2", null and "x", in that order, come out of `detailsInRowOrder()` as "2", "10", then the null-rowNum item, then "x". The two unnumbered items keep their relative order. A plain string sort would have put "10" first.

The comments need mending alongside. The file comment must stop saying nothing converts values. Instead it should say that the stored fields stay text and that read-only helpers parse them on demand. The header and item comments must describe their accessors. The `rowNum` comment must mention that ordering by it is available without touching the list.

Equality and hashing do not move. `@Data` builds equals and hashCode from fields only, and I add no fields. Serializable stays intact for the same reason. The imports need `java.math.BigDecimal`, `java.util.Comparator` and `java.util.function.Function`. `Lists` from Guava is already imported and I reuse it for the copies.

A test should pin down several things: equal totals at different scales giving a match, an unparseable or blank amount turning a total into null and the match into false, an empty detail list giving null totals and no match, and a missing header giving false. It should also check the numeric row order with "10" after "2", stable placement of unnumbered and null items, and that the original `invoiceDetails` list keeps its order after `detailsInRowOrder()` is called.

@@ -3,7 +3,9 @@
  * invoice's fields plus a list of line items. The item list starts as an empty mutable list, so a
  * payload without details yields an empty list rather than null unless a setter replaces it.
  * Lombok's @Data generates getters, setters, equals, hashCode and toString for the outer and both
- * nested classes. Nothing here validates or converts values.
+ * nested classes. The stored fields stay text; read-only helpers parse amounts and row numbers on
+ * demand, total the line items, compare them with the header and list items by row number. None
+ * of the helpers changes a field, and their names avoid the get/is prefix so the bean shape stays.
  */
 package com.calnelor.purchaser.invoice.collection.adapter.pl.recog;
 
@@ -11,7 +13,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * description:识别服务同步DTO
@@ -29,9 +34,89 @@
 	private List<RecogInvoiceItem> invoiceDetails = Lists.newArrayList();
 
 	/**
+	 * Line items ordered by their numeric rowNum. Items whose rowNum is missing or not a whole
+	 * number follow the numbered ones, null items come last, and ties keep their arrival order.
+	 * The stored invoiceDetails list is copied and never reordered.
+	 */
+	public List<RecogInvoiceItem> detailsInRowOrder() {
+		List<RecogInvoiceItem> ordered = Lists.newArrayList();
+		if (invoiceDetails == null) {
+			return ordered;
+		}
+		ordered.addAll(invoiceDetails);
+		ordered.sort(Comparator.nullsLast(Comparator.comparing(RecogInvoiceItem::rowNumValue,
+				Comparator.nullsLast(Comparator.naturalOrder()))));
+		return ordered;
+	}
+
+	public BigDecimal sumDetailAmountWithTax() {
+		return sumDetails(RecogInvoiceItem::amountWithTaxValue);
+	}
+
+	public BigDecimal sumDetailAmountWithoutTax() {
+		return sumDetails(RecogInvoiceItem::amountWithoutTaxValue);
+	}
+
+	public BigDecimal sumDetailTaxAmount() {
+		return sumDetails(RecogInvoiceItem::taxAmountValue);
+	}
+
+	/**
+	 * True only when the header and the line items both carry all three amounts and each header
+	 * amount equals the matching line total by numeric value, so "113.00" matches "113". No
+	 * tolerance is applied; a missing header or an empty detail list gives false.
+	 */
+	public boolean detailsMatchMain() {
+		if (invoiceMain == null) {
+			return false;
+		}
+		return sameAmount(invoiceMain.amountWithTaxValue(), sumDetailAmountWithTax())
+				&& sameAmount(invoiceMain.amountWithoutTaxValue(), sumDetailAmountWithoutTax())
+				&& sameAmount(invoiceMain.taxAmountValue(), sumDetailTaxAmount());
+	}
+
+	/**
+	 * Totals one amount over all items. Gives null when there are no items, or when any item is
+	 * null or has that amount missing or unparseable, so a partial sum is never returned.
+	 */
+	private BigDecimal sumDetails(Function<RecogInvoiceItem, BigDecimal> amount) {
+		if (invoiceDetails == null || invoiceDetails.isEmpty()) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (RecogInvoiceItem item : invoiceDetails) {
+			BigDecimal value = item == null ? null : amount.apply(item);
+			if (value == null) {
+				return null;
+			}
+			total = total.add(value);
+		}
+		return total;
+	}
+
+	private static boolean sameAmount(BigDecimal expected, BigDecimal actual) {
+		return expected != null && actual != null && expected.compareTo(actual) == 0;
+	}
+
+	/**
+	 * Parses trimmed text as a decimal; null, blank or unparseable text gives null.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Header record of the invoice. Every field is a String, so amounts such as taxAmount and
-	 * dates such as paperDrewDate stay unparsed text, and any numeric or date checking is left to
-	 * code that reads them. Equality compares all these fields.
+	 * dates such as paperDrewDate are stored as unparsed text. The three amounts can be read as
+	 * decimals through their *Value helpers, which give null for blank or unparseable text; date
+	 * checking is left to code that reads them. Equality compares all these fields.
 	 */
 	@Data
 	public static class RecogInvoiceMain implements Serializable {
@@ -104,11 +189,24 @@
 		private String purchaserExternalCode;
 		private String sellerExternalCode;
 		private String systemSource;
+
+		public BigDecimal taxAmountValue() {
+			return toDecimal(taxAmount);
+		}
+
+		public BigDecimal amountWithTaxValue() {
+			return toDecimal(amountWithTax);
+		}
+
+		public BigDecimal amountWithoutTaxValue() {
+			return toDecimal(amountWithoutTax);
+		}
 	}
 
 	/**
 	 * One line of invoiceDetails. Like the header, it holds quantity, unit price, rate and amounts
-	 * as text, so no rounding or format rule is applied at this level.
+	 * as text. Quantity, unit price and amounts can be read as decimals through their *Value
+	 * helpers, which give null for blank or unparseable text; no rounding is applied.
 	 */
 	@Data
 	public static class RecogInvoiceItem implements Serializable {
@@ -126,9 +224,43 @@
 		private String licensePlateNum;
 		private String zeroTax;
 		/**
-		 * rowNum is plain text, and nothing in this class ties it to the item's index in
-		 * invoiceDetails.
+		 * rowNum is plain text and is not tied to the item's index in invoiceDetails; use
+		 * detailsInRowOrder on the outer object to read items by their numeric row number.
 		 */
 		private String rowNum;
+
+		public BigDecimal quantityValue() {
+			return toDecimal(quantity);
+		}
+
+		public BigDecimal unitPriceValue() {
+			return toDecimal(unitPrice);
+		}
+
+		public BigDecimal amountWithoutTaxValue() {
+			return toDecimal(amountWithoutTax);
+		}
+
+		public BigDecimal taxAmountValue() {
+			return toDecimal(taxAmount);
+		}
+
+		public BigDecimal amountWithTaxValue() {
+			return toDecimal(amountWithTax);
+		}
+
+		/**
+		 * rowNum as a whole number after trimming; null when missing, blank or not a whole number.
+		 */
+		public Integer rowNumValue() {
+			if (rowNum == null || rowNum.trim().isEmpty()) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(rowNum.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
